In the relation team invite dialog, the first successful invitation closes the whole dialog. A captain who wants several relations on the team has to reopen the dialog and find their place in the list again for each one, with no sign of who has already been invited.

Let the captain invite several relations in one go. After a successful invitation the dialog should stay open, and that relation's row should be visibly marked as invited and no longer respond to taps. A failed invitation must remain repeatable. Once everyone in the list is invited, the dialog should close by itself.

Today every row's invite button calls `invite` with that relation's uid, and `onSuccess` shows the toast "邀请已发送" and then calls `dismissAllowingStateLoss()` unconditionally. The dialog presents a list, yet it only allows one successful choice per opening. The button itself also has no state: it stays enabled while the request runs, so a quick second tap sends a second request for the same uid.

The cause is that `invite` only receives the uid. It knows neither which row was tapped nor how many relations are still waiting, so closing is the only reaction it can have. To stay open usefully, it needs the button it was called from, and the dialog needs to remember which uids are in the list and which have been invited. I keep these as two sets, `listedUids` and `invitedUids`, and pass the button into `invite` along with the uid.

Take a list with two relations, `{"uid":"42"}` and `{"uid":"7"}`. Under the present lines, a successful invitation to 42 shows the toast and closes the dialog, and 7 needs a new opening. Under the new lines, `listedUids` holds 42 and 7 after drawing. When 42 succeeds, `invitedUids` holds only 42, `containsAll` returns false, and the button for 42 stays disabled, drops to half opacity and reads "已邀请" if it is a text view. When 7 then succeeds, both uids are covered and the dialog closes.

A list with only `{"uid":"42"}` behaves on success as it does now: the toast appears and the dialog closes, because nobody is left to invite. That is why I prefer closing on completion to never closing at all. A dialog full of disabled buttons serves no purpose, and the captain with a single relation should not get an extra step.

I could simply disable the tapped button and count successes, without storing uids. However, the drawing code clears the container first precisely so that a repeated call redraws the list, and fresh rows would then come up enabled even for relations already invited. With `invitedUids` the redraw can mark those rows again. `listedUids` is cleared together with the container, so it always describes the rows drawn last. Another route is a setting on the dialog that chooses between the old and new behaviour, but `RelationTeamActivity` just constructs the dialog without arguments and shows it, so a switch would only add a decision for the caller. That call keeps working unchanged.

The button is disabled as soon as it is tapped, before the request goes out. This matters more now than before: closing the dialog used to put an end to further taps, while an open one leaves the row reachable. On failure the server's message is still shown as a toast, and the button is enabled again so the captain can retry. Other rows stay usable in the meantime, and two requests may be in flight together. Whichever succeeds last finds the sets complete and closes the dialog, while a failure leaves its uid out of `invitedUids` and so keeps the dialog open. This relies on `onFail` being called for network errors too, which is probably so but should be checked, because otherwise such a row would stay disabled.

`btnInvite` is looked up as a plain `View`, so I do not assume that it has text. `markInvited` uses a safe cast to `TextView` for the wording, and the opacity change works for any view. The uid is now read while drawing instead of at the tap. A missing uid still becomes 0 and is still sent as 0. A uid that is not a number would fail at drawing rather than at the tap, but uids are probably always numeric, since the request already needs them as an `Int`.

The comments have to follow the behaviour. The header says that success closes the dialog and that failure only toasts, and both statements become incomplete. The remark about one successful invitation closing the whole dialog becomes wrong and gives way to one about nobody being left. The class comment should also mention that several relations can be invited.

A test should pin down four things. With two relations, one success leaves the dialog open with exactly that row disabled, and the second success closes it. With one relation, a success closes it immediately. A failure leaves the dialog open and the button enabled. Finally, a second tap before the reply arrives sends no second request.

@@ -2,7 +2,9 @@
  * Requests the current user's relation list when the views are set up and draws it once the reply
  * arrives. showRelations replaces the container's rows with one row per relation and shows the
  * empty view when there are none. Each row's invite button sends relation.pray.team.invite with
- * that relation's uid. Success toasts and closes the dialog; failure only toasts.
+ * that relation's uid and is disabled while the request runs. Success toasts, marks the row as
+ * invited and leaves the dialog open until every relation in the list is invited; failure toasts
+ * and enables the button again.
  */
 package me.gardavo.venus.module.room.ui.widget
 
@@ -22,9 +24,15 @@
 
 /**
  * The captain's invitations to the relation team: the captain's relations (user.relation.rank.list), a row each;
- * 邀请 sends the invitation (relation.pray.team.invite).
+ * 邀请 sends the invitation (relation.pray.team.invite). Several relations can be invited in one go.
  */
 class RelationTeamInviteDialog : BaseDialogFragment() {
+
+    /** The uids in the list as last drawn; the dialog closes once all of them are invited. */
+    private val listedUids = HashSet<Int>()
+
+    /** The uids whose invitation succeeded in this dialog, so a redraw keeps their rows marked. */
+    private val invitedUids = HashSet<Int>()
 
     override fun getLayoutId(): Int = R.layout.dialog_relation_team_invite
 
@@ -50,6 +58,7 @@
         // Clearing first means a repeated call redraws the list instead of appending a second
         // copy.
         container.removeAllViews()
+        listedUids.clear()
         for (i in 0 until relations.size) {
             val relation = relations.getJSONObject(i)
             val row = LayoutInflater.from(context).inflate(R.layout.item_relation_team_invite, container, false)
@@ -58,25 +67,48 @@
             // A missing relationName leaves the brackets empty.
             row.findViewById<TextView>(R.id.tvName)!!.text = "$name（${relation.getString("relationName") ?: ""}）"
             // getIntValue gives 0 for a missing uid, and that 0 is what the invitation sends.
-            row.findViewById<View>(R.id.btnInvite)!!.setOnClickListener { invite(relation.getIntValue("uid")) }
+            val uid = relation.getIntValue("uid")
+            listedUids.add(uid)
+            val button = row.findViewById<View>(R.id.btnInvite)!!
+            if (uid in invitedUids) {
+                markInvited(button)
+            }
+            button.setOnClickListener { invite(uid, button) }
             container.addView(row)
         }
         // The empty view depends only on the array, so it shows exactly when no rows were added.
         root.findViewById<View>(R.id.tvEmpty)!!.visibility = if (relations.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun invite(uid: Int) {
+    private fun invite(uid: Int, button: View) {
+        // Disabled while the request runs, so a second tap cannot send the invitation twice.
+        button.isEnabled = false
         val request = ApiRequest.RequestBuilder("relation.pray.team.invite").addParam("uid", uid.toString())
         HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
                 AppCommonUtils.showToast("邀请已发送")
-                // One successful invitation closes the whole dialog.
-                dismissAllowingStateLoss()
+                invitedUids.add(uid)
+                if (invitedUids.containsAll(listedUids)) {
+                    // Nobody is left to invite, so the dialog closes by itself.
+                    dismissAllowingStateLoss()
+                } else {
+                    markInvited(button)
+                }
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                // The relation is not invited yet, so the button allows another try.
+                button.isEnabled = true
             }
         })
     }
+
+    /** Shows that the relation of this row is invited and stops the button from reacting to taps. */
+    private fun markInvited(button: View) {
+        button.isEnabled = false
+        button.alpha = 0.5f
+        // Only a text view can carry the wording; any other view is just dimmed.
+        (button as? TextView)?.text = "已邀请"
+    }
 }
